The signal hint row always draws an icon in front of its message. Screens that already show their own radio or phone indicator next to the hint get the same symbol twice, and there is no way to ask for a text-only hint. Callers should be able to turn the icon off for a given hint and still get the same padding, text size and typography as today. Existing callers must keep exactly the current look, icon included. A hidden icon should not cause the shared phone icon to be built.

Today `d` builds a padded row and then always fills it with two children: an icon and the message text. The icon comes from one of two sources. If `wirelessEnabled` or `airplaneMode` is true it is `z6.f_2.H()`. Otherwise it is the rounded phone vector, which is built the first time and stored in `m9.i_2.c`. The icon is drawn by the `n1.w1_2.b` call with a size of 13 or 15 depending on `compact`. Nothing in the class or its constructor lets a caller leave the icon out. A hint placed beside an existing status symbol therefore always repeats a glyph.

The option belongs on the class itself, next to the other flags that already control how the row looks. I will add a public final `showIcon` field and a five-argument constructor that takes it after `message`. The present four-argument constructor stays public and delegates with `showIcon` set to true, so every current caller compiles and draws the same row as before. The field goes between `message` and `wirelessEnabled` to keep the alphabetical order of the other fields.

The code suggests two other ways to do this. One is to accept a null `message` or a null icon as the signal. That would overload an existing value with a second meaning, and it would still not let a caller say "icon off" while the radio flags pick the icon. The other is to keep resolving the icon and only skip the draw. I prefer to stop both steps. When the icon is hidden I assign `icon = null` in a first branch ahead of the `wirelessEnabled || airplaneMode` check. That way neither `z6.f_2.H()` runs nor the lazy construction of the phone vector, and `m9.i_2.c` stays untouched for a text-only hint. The later branches are unchanged and become `else if` / `else`, so their comments about `H()` and the cached phone icon stay true as long as the icon is shown. I will reword the example comment slightly to say that.

Drawing the icon conditionally changes the shape of the composition, so the draw needs a group. The file already has a pattern for this where the text style is chosen. Each branch calls `composer.V` with its own key, and both meet at a shared `composer.p(false)`. I will follow that pattern for the icon. The shown branch calls `V` with one new key and then makes the existing `n1.w1_2.b` call with the same arguments, size expression and flags. The hidden branch calls `V` with a different key and draws nothing. Both branches then reach one `p(false)`. The keys only have to differ from each other and from the two text-style keys. I will pick values close to those keys to keep the file's convention.

Nothing else in the row depends on the icon. The padding is still 7 by 4 or 9 by 5 from `compact`. The text call, its style selection and the closing `composer.p(true)` stay the same. The row keeps its `y0.f_2(4)` arrangement. With only one child that spacing should probably have no visible effect, which is what a text-only hint wants. Centering through `d2.c_2.T` still applies to the text alone.

Example one uses the old four-argument constructor with `compact` false, both radio flags false and message "No signal". Before and after, the row has padding 9 by 5. The phone icon is resolved from `m9.i_2.c`, or built and stored if the field is still null, and drawn at size 15. The text uses typography field `n`. The only difference is that the icon draw now sits inside a group opened with `V`. That does not change what is shown.

Example two uses the new constructor with `compact` true, `wirelessEnabled` true, `airplaneMode` false, message "Weak" and `showIcon` false. Under the present lines this combination cannot be expressed: an icon from `H()` would always be drawn at size 13. Under the new lines `icon` is null, `H()` is not called, the hidden branch opens and closes an empty group, and the row holds only "Weak" in field `o` with padding 7 by 4. With `showIcon` true the same inputs give exactly today's output.

One edge case is a hint whose `showIcon` changes between recompositions. Because the two branches use distinct group keys, the runtime can drop or insert the icon node cleanly and does not misread the slot table. That is also why the hidden branch still opens a group even though it draws nothing. Another edge case is the static cache. If the first hint ever composed hides its icon, the phone vector is simply built later by the first hint that shows it, which the existing null check already handles.

The class comment says the icon depends on the two radio flags and describes `compact`. I will add a sentence saying that `showIcon` false leaves the icon out and skips resolving it, and that the four-argument constructor keeps it shown. The new field gets a short doc comment of the same kind as the one on `compact`.

A test should check several things. The four-argument constructor yields `showIcon` true. With `showIcon` false the row has a single text child, whatever the radio flags are. With both radio flags false and `showIcon` false, `m9.i_2.c` is still null after composition if it was null before. Switching `showIcon` from true to false and back between recompositions should add and remove the icon without disturbing the text or its style.

@@ -3,7 +3,9 @@
  * icon depends on the two radio flags. If either wirelessEnabled or airplaneMode is true it comes
  * from z6.f_2.H(). Otherwise a rounded phone vector is used, built the first time it is needed and
  * kept in the static field m9.i_2.c so every later instance shares it. compact lowers the padding
- * and icon size and switches the text style.
+ * and icon size and switches the text style. When showIcon is false the row holds only the text:
+ * no icon is resolved or drawn, so the shared phone vector is not built for such a hint. The
+ * four-argument constructor keeps the icon shown.
  */
 package app.report;
 
@@ -15,13 +17,24 @@
      */
     public final boolean compact;
     public final String message;
+    /**
+     * When true the icon is drawn before the message. When false only the message is drawn, with
+     * the same padding and text style.
+     */
+    public final boolean showIcon;
     public final boolean wirelessEnabled;
 
     public SignalHintContent(boolean compact, boolean wirelessEnabled, boolean airplaneMode, String message) {
+        this(compact, wirelessEnabled, airplaneMode, message, true);
+    }
+
+    public SignalHintContent(boolean compact, boolean wirelessEnabled, boolean airplaneMode, String message,
+            boolean showIcon) {
         this.compact = compact;
         this.wirelessEnabled = wirelessEnabled;
         this.airplaneMode = airplaneMode;
         this.message = message;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -61,9 +74,12 @@
             }
             r1.b_2.y(materializedModifier, c3.j_2.d, composer);
             q2.f_2 icon;
-            // Example: wirelessEnabled false and airplaneMode true still take H(). Only both flags
-            // false reach the phone icon.
-            if (this.wirelessEnabled || this.airplaneMode) {
+            // A hidden icon is never resolved, so neither H() nor the cached phone icon is touched.
+            // Example: with the icon shown, wirelessEnabled false and airplaneMode true still take
+            // H(). Only both flags false reach the phone icon.
+            if (!this.showIcon) {
+                icon = null;
+            } else if (this.wirelessEnabled || this.airplaneMode) {
                 icon = z6.f_2.H();
             } else {
                 // Builds the rounded phone icon once and caches it
@@ -104,8 +120,15 @@
                     m9.i_2.c = icon;
                 }
             }
-            // Icon size follows compact: 13 when true, 15 when false.
-            n1.w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, this.compact ? 13 : 15), 0L, composer, 48, 8);
+            // Icon size follows compact: 13 when true, 15 when false. Like the text style below,
+            // each branch calls V with a distinct key before the shared p(false).
+            if (this.showIcon) {
+                composer.V(1749612381);
+                n1.w1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, this.compact ? 13 : 15), 0L, composer, 48, 8);
+            } else {
+                composer.V(1749613104);
+            }
+            composer.p(false);
             String text = this.message;
             n3.n0_2 textStyle;
             // Each branch calls V with a distinct key before the shared p(false), so both paths
